The edit text in the title bar of the playback and download screen gets out of step with what the user sees. An EditEvent with key 2 and a false value shows it even on the review page, next to the type checkbox. Edit mode also stays on when the edit text disappears, whether through a page change or a key 2 event, so the next tap on it turns editing off instead of on. The edit text should appear only on page 1 when downloads exist, and hiding it should end edit mode and tell listeners through EditEvent key 1.

The right side of the title bar has two controls. updateRightTitle chooses between them: with true it shows rightTitleCb and hides rightTitleTv, and with false it hides the checkbox and shows the text view unless noDownloadTag is set. That rule is sound. The trouble is that the handler for EditEvent key 2 does not use it, and that nothing connects the visibility of the text view with the edit state it controls.

The key 2 handler stores eventValue in noDownloadTag and then sets the visibility of rightTitleTv directly, to GONE for true and VISIBLE for false. It never asks which page is in front. Suppose the review page is showing, so the checkbox is VISIBLE and the text view is GONE, and an event with key 2 and value false arrives. The present lines make the text view VISIBLE as well, so both controls are on the bar at once. A tap on the text view then broadcasts edit mode from a page that has nothing to do with it.

The second fault is in editMode. The only place in these lines that changes it is the click handler of rightTitleTv, which flips the flag and passes it to setEditMode. When updateRightTitle or the key 2 handler hides the text view, the flag keeps its value and no event goes out. The user can therefore leave page 1 while editing, and the download page, which probably listens for key 1, remains in edit mode with no control on the bar to end it.

The stale flag also costs a tap later. Take page 1 with editMode true, and let key 2 arrive with true. The text view becomes GONE and editMode stays true. When key 2 arrives with false, the text view returns, and the next tap computes !editMode as false and posts EditEvent(1, false). The user asked to start editing and got the opposite. With the new lines, the first key 2 event sets editMode to false and posts EditEvent(1, false), and the later tap posts EditEvent(1, true).

I want one place that decides what the bar shows, and updateRightTitle already has that job. The key 2 handler will store the value and then call updateRightTitle with whether currentItem of plan_pager is 0. In the review page example, this gives true, so the checkbox stays VISIBLE and the text view stays GONE. On page 1 the result for the text view is the same as today: GONE for true and VISIBLE for false.

I could instead add a page check inside the key 2 handler and leave the rest alone. That would cure the doubled controls, but the visibility rule would then exist twice, and the edit state would need its own reset in both copies. Reading currentItem is also better than keeping a page field in the activity, because the pager already holds that value and a second copy could drift from it.

Inside updateRightTitle I compute one value, canEdit, which is true only when the review page is not in front and noDownloadTag is false. The visibility of the text view follows from it, and so does the end of edit mode: if canEdit is false while editMode is true, the function calls setEditMode(false). The parameter is called edit today although true means the review page, so I rename it to reviewPage. The function is private, so the rename affects nobody outside the class.

setEditMode has to store the flag itself, otherwise every caller must remember to do so first, as the click handler does now. I assign editMode at the top, before the event is posted. The order matters because this activity also observes EditEvent, and a listener might answer key 1 with another key 2 event. By then the flag is already false, so updateRightTitle does not post a second time. The event this class posts has key 1, which its own branch for key 2 ignores.

One effect is visible to other listeners: they will receive EditEvent(1, false) when the user leaves page 1 during editing, or when key 2 with true hides the control. That is a value they already get when the user taps to finish, so they should handle it. If no editing is in progress, hiding the text view posts nothing, and so plain page changes stay silent. The comments at the top of the file and on updateRightTitle have to mention this as well.

A test should send key 2 with false on page 0 and check that rightTitleTv stays GONE, then switch to page 1 and find it VISIBLE. It should also start editing on page 1, go to page 0, expect exactly one EditEvent(1, false), and check that the first tap after returning posts EditEvent(1, true). The same check belongs to the case where key 2 with true arrives during editing.

@@ -3,9 +3,10 @@
  * ARouter at position 1. A two-sided title switch is kept in step with the pager from both
  * directions. The right side of the title bar depends on the page: page 0 shows a checkbox that
  * opens the type popup, and page 1 shows a text view that toggles edit mode and broadcasts it as
- * EditEvent key 1. An incoming EditEvent with key 2 can hide that text view. A chosen type is
- * stored, shown on the checkbox and forwarded to the review fragment through the tag that
- * instantiateItem captured.
+ * EditEvent key 1. An incoming EditEvent with key 2 can hide that text view, or show it again
+ * while page 1 is in front. Edit mode ends whenever the text view is hidden, and this is broadcast
+ * as well. A chosen type is stored, shown on the checkbox and forwarded to the review fragment
+ * through the tag that instantiateItem captured.
  */
 package com.dravotec.bussiness.phone.lessonplayback
 
@@ -35,6 +36,8 @@
 
     private lateinit var pagerAdapter: LessonPagerAdapter
     // 是否处于编辑状态
+    // Written only by setEditMode. A tap on the edit text view flips it, and hiding that view
+    // resets it to false.
     private var editMode = false
     private lateinit var typeArray: List<String>
     /**
@@ -88,8 +91,7 @@
 
         // Flips the edit flag on each tap and broadcasts the new state.
         findViewById<TextView>(R.id.rightTitleTv).clickWithTrigger {
-            editMode = !editMode
-            setEditMode(editMode)
+            setEditMode(!editMode)
         }
         titleSwitchButton = findViewById<YxSwitchButton>(R.id.titleSwitchButton)
         titleSwitchButton.invalidate()
@@ -150,20 +152,24 @@
         EventBus.observe(EditEvent::class.java)
                 .subscribe {
                     when {
-                        // A true value hides the edit text view right away and is remembered for
-                        // later page switches.
+                        // The value is remembered for later page switches. The title bar is then
+                        // refreshed for the page in front, so a false value brings the edit text
+                        // view back only on page 1.
                         it.eventKey == 2 -> {
                             noDownloadTag = it.eventValue
-                            if (it.eventValue)
-                                findViewById<TextView>(R.id.rightTitleTv).visibility = View.GONE
-                            else
-                                findViewById<TextView>(R.id.rightTitleTv).visibility = View.VISIBLE
+                            val currentPage = findViewById<HackyViewPager>(R.id.plan_pager).currentItem
+                            updateRightTitle(currentPage == 0)
                         }
                     }
                 }.addTo(compositeDisposable())
     }
 
+    /**
+     * Stores the edit state before broadcasting it, so an event that a listener posts in response
+     * already meets the new value.
+     */
     private fun setEditMode(mode: Boolean) {
+        editMode = mode
         if (mode) {
             findViewById<TextView>(R.id.rightTitleTv).text = ""
         } else {
@@ -175,18 +181,15 @@
 
     /**
      * true is passed for the review page: it shows the type checkbox and hides the edit text.
-     * false shows the edit text unless noDownloadTag is set.
-     */
-    private fun updateRightTitle(edit: Boolean) {
-        if (edit) {
-            findViewById<CheckBox>(R.id.rightTitleCb).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.rightTitleTv).visibility = View.GONE
-        } else {
-            findViewById<CheckBox>(R.id.rightTitleCb).visibility = View.GONE
-            if (noDownloadTag)
-                findViewById<TextView>(R.id.rightTitleTv).visibility = View.GONE
-            else
-                findViewById<TextView>(R.id.rightTitleTv).visibility = View.VISIBLE
+     * false shows the edit text unless noDownloadTag is set. If the edit text ends up hidden while
+     * edit mode is on, edit mode is ended too, because the user has no control left to end it.
+     */
+    private fun updateRightTitle(reviewPage: Boolean) {
+        val canEdit = !reviewPage && !noDownloadTag
+        findViewById<CheckBox>(R.id.rightTitleCb).visibility = if (reviewPage) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.rightTitleTv).visibility = if (canEdit) View.VISIBLE else View.GONE
+        if (!canEdit && editMode) {
+            setEditMode(false)
         }
     }
 
